Tapping a badge that has not been earned yet does nothing, so the grid never says how far along the user is beyond the dial. A tap on such a badge should briefly show the whole miles covered so far next to the miles that badge needs, never rounded up. Tapping several in a row should show only the latest message. Earned badges keep opening as they do now.

When a cell is bound, the listener on csbBadge depends on progress. Above 99 the tap starts an activity with the badge; otherwise the listener is set to null. The cell shows the badge name, the miles label and a dial, so someone on the way to a badge can see roughly how full the dial is but not the distance behind it, and a tap gives no answer at all. The running total is already at hand in totalDistance, the miles value the badges are probably built from, so nothing new has to be loaded.

The natural place is the else branch. Opening the same screen for an unearned badge would be the shortest route, but that screen is probably meant for badges already won, and I would have to check how it behaves with partial progress. A short Toast is enough and leaves the earned path alone. For the text I reuse the pattern the cell label already has, the badge name followed by R.string.miles, and put the total and a slash in front. That needs no new string resource and no new wording to translate. I considered showing the miles still to go, but that means turning the name back into a number, and I would rather not rely on it being parseable.

Take a total of 120.4 miles and the badge named 250. Its progress is probably about 48, so today the listener is null and the tap is silent. With the new branch the user sees 120 / 250 followed by the miles label. With a total of 300 the same badge is presumably past 99, so it still takes the first branch and opens as before.

Rounding needs some care. If progress is held as a whole number, a total of 249.6 against 250 may sit at exactly 99 and count as unearned. Rounding to the nearest mile would then print 250 / 250 on a badge that refuses to open, so I cut the fraction off and show 249. Toasts also queue: tapping three cells quickly would play three messages one after another, the last arriving well after the tap. I keep the latest Toast in the adapter and cancel it before showing the next one.

Recycling stays safe, because both branches set a listener on every bind, so a reused holder cannot keep one from an earlier badge. The comment above the condition says that only badges above 99 are tappable and that the other branch clears the listener; both statements become false, so it has to be reworded. A test should pin down that a badge with progress 99 shows the message and starts nothing, that one above 99 still starts the activity, that 249.6 prints as 249, and that a holder rebound from an earned badge to an unearned one shows the message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -113,8 +114,9 @@
             dataHolder.tvValue.setText(badges.get(position).name + " " + getString(R.string.miles));
             dataHolder.csbBadge.setProgress(badges.get(position).progress);
             dataHolder.csbBadge.setText(badges.get(position).name);
-            // Only a badge with progress above 99 is tappable; the else branch clears the listener
-            // because a recycled holder may still carry one from a badge bound earlier.
+            // Only a badge with progress above 99 opens its own screen; any other badge tells how
+            // far the user has come. Both branches set a listener because a recycled holder may
+            // still carry one from a badge bound earlier.
             if (badges.get(position).progress > 99) {
                 dataHolder.csbBadge.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,8 +129,32 @@
                     }
                 });
             } else {
-                dataHolder.csbBadge.setOnClickListener(null);
+                dataHolder.csbBadge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDistanceSoFar(badges.get(position));
+                    }
+                });
             }
+        }
+
+        // The latest distance message, kept so that a new tap replaces it instead of queueing.
+        private Toast distanceToast;
+
+        /**
+         * Shows the miles covered so far against the miles the badge needs, as in "120 / 250"
+         * followed by the miles label.
+         */
+        private void showDistanceSoFar(Badge badge) {
+            // The fraction is cut off, not rounded, so an unearned badge never looks complete.
+            long milesSoFar = (long) totalDistance;
+            if (distanceToast != null) {
+                distanceToast.cancel();
+            }
+            distanceToast = Toast.makeText(getActivity(),
+                    milesSoFar + " / " + badge.name + " " + getString(R.string.miles),
+                    Toast.LENGTH_SHORT);
+            distanceToast.show();
         }
 
         @Override
